Searching in the cascader picker does too much work per keystroke. filterCascaders runs on every change of the search field, and each call recurses through the whole level and all its descendants, even when the user has only added a letter to a term that already left a handful of matches. On a large category tree this makes typing needlessly expensive. Make repeated searches within a loaded level cheaper, especially while a term is being extended. Results must stay the same: same items, same order, same case-insensitive matching, and a newly loaded level must never show matches from the previous one.

filterCascaders is the hot path here, because CascaderFragment calls it from the search layout's content-changed callback, so it runs once per keystroke. For any term that gets past the early return, it declares a local recursive function, walks every node under level, and tests each item's label. It also evaluates searchTerm.trim() again for every item. Nothing survives from one call to the next, so typing a four-letter word costs four complete recursive walks of the same tree.

Two parts of that work are avoidable. The first is the recursion: the shape of the tree matters only for the order of the results, and that order is the same for every term. The second is testing labels that have already failed. If a label does not contain "ca", it cannot contain "car", so after the search for "ca" only its matches can still qualify.

I therefore keep two things beside currentLevel. levelItems is the level flattened once, with each parent ahead of its children, which is exactly the order in which the present walk appends matches. lastSearch pairs the last trimmed term with its matches. A new search starts from those matches when the previous term occurs in the new one, and otherwise from levelItems. Both starting lists are in walk order and filter preserves order, so the posted list has the same items in the same sequence as today.

Take a level with the items "Cars" and "Boats", where "Cars" has a grandchild "Car parts" below a child "Spares". Today "car" tests all four labels and gives "Cars" and "Car parts"; "car p" then tests all four again and gives "Car parts". With the new lines, "car" flattens the level and tests four labels, and "car p" tests only the two earlier matches, with the same result. If the user then deletes back to "car", the previous term "car p" does not occur in "car", so the search returns to levelItems and tests four labels, but without recursing.

The reuse condition is a case-sensitive containment check on the trimmed terms. Going from "car" to "CARS" therefore falls back to the flat list, which is slower than it could be but still correct. Containment is enough, and a prefix is not required: a label that contains "car" also contains "ar", so inserting a letter at the front narrows just as safely. Adding a trailing space gives the same trimmed term, so the previous matches are filtered again and a fresh list is posted, as happens today.

Both values describe one particular level, so onCascadersLoaded has to drop them when it assigns currentLevel. Otherwise a search for "cars" in a new level could be answered from the old level's matches for "car". I build the flat list on the first search instead of in onCascadersLoaded, so that a user who only taps through the levels never pays for it. The early return that posts level.list touches neither value, and they remain valid afterwards because the level has not changed. The header comment says that filterCascaders walks currentLevel, which will no longer hold for each search, so it needs rewording.

This relies on two assumptions that should be checked. The first is that a Cascader and its items are probably not modified in place after loading; if they were, searches would keep using the old flat list until the next load. The second is that onCascadersLoaded and filterCascaders probably both run on the main thread. If they overlapped on different threads, a search could store the old level's items just after the reset. I also considered a debounce, but it would delay results and leave the cost of each search unchanged.

Tests should compare a sequence of searches on one view model with the same term searched on a fresh one: extending a term, shortening it, replacing it with an unrelated one, and changing its case. Another test should search for "car", load a different level, search for "cars", and expect only items of the new level. One with a matching grandchild under a non-matching child should pin down the parent-first order.

@@ -3,8 +3,9 @@
  * shows their load states and one-shot selection events as LiveData, and filters the shown level
  * by a search term. loadCascader and loadCategories each run in viewModelScope and post LOADING,
  * then SUCCESS or ERROR, to their own state LiveData, turning any thrown error into a list through
- * CommonUtils.getErrors. onCascadersLoaded sets currentLevel, which filterCascaders walks, so a
- * search does nothing until a cascader has been loaded. Every output goes through postValue, so
+ * CommonUtils.getErrors. onCascadersLoaded sets currentLevel, which filterCascaders flattens on the
+ * first search and then narrows from term to term, so a search does nothing until a cascader has
+ * been loaded. Every output goes through postValue, so
  * observers get the values later on the main thread.
  */
 package app.cascader
@@ -59,6 +60,13 @@
     /** The level the screen shows, set once its cascader is loaded. */
     private var currentLevel: Cascader? = null
 
+    // Every item at any depth below currentLevel, each parent before its children. Built by the
+    // first search in the level.
+    private var levelItems: List<Cascader.Item>? = null
+
+    // The trimmed term of the last search in currentLevel, with the items that matched it.
+    private var lastSearch: Pair<String, List<Cascader.Item>>? = null
+
     val compositeDisposable: CompositeDisposable
         get() = disposables
     val showLoadingIndicator = MutableLiveData<Boolean>()
@@ -88,6 +96,9 @@
         // "1". With no match at all, the root itself is shown.
         val level = repository.findChildCascader(cascaderKey, cascader, false, type)
         currentLevel = level
+        // Both belong to the level shown before.
+        levelItems = null
+        lastSearch = null
         toolbarTitle.postValue(level)
         searchResults.postValue(level.list)
         showLoadingIndicator.postValue(false)
@@ -104,17 +115,29 @@
             searchResults.postValue(level.list)
             return
         }
-        // Depth-first walk: for the term "car", an item "Cars" and its grandchild "Car parts" both
-        // match, the parent first. An item that does not match still has its children searched.
-        val matches = mutableListOf<Cascader.Item>()
+        val term = searchTerm.trim()
+        // A label that holds "cars" also holds "car", so a term that contains the previous one can
+        // only match items that matched before.
+        val previous = lastSearch?.takeIf { (previousTerm, _) -> previousTerm in term }
+        val candidates = previous?.second ?: levelItems ?: flatten(level).also { levelItems = it }
+        val matches = candidates.filter { it.label.contains(term, ignoreCase = true) }
+        lastSearch = Pair(term, matches)
+        searchResults.postValue(matches)
+    }
+
+    // Depth-first walk: for the term "car", an item "Cars" and its grandchild "Car parts" both
+    // match, the parent first. Items are taken whatever their label, so the children of one that
+    // does not match are still searched.
+    private fun flatten(level: Cascader): List<Cascader.Item> {
+        val items = mutableListOf<Cascader.Item>()
         fun collect(node: Cascader) {
             node.list.forEach {
-                if (it.label.contains(searchTerm.trim(), ignoreCase = true)) matches.add(it)
+                items.add(it)
                 it.child?.let(::collect)
             }
         }
         collect(level)
-        searchResults.postValue(matches)
+        return items
     }
 
     /** A tapped item ends the search (field emptied, keyboard down) and is posted as the selection. */
